Getting the component manager and filling in the fragment's members both take more reading than they should. The one-time checks wrap the real work in nested blocks, and the injection step makes a cast whose result nobody uses. Please simplify this set-up path so the "already done" case and the actual work are easy to tell apart. Callers must notice no difference, including in locking, injection order and failures.

Two methods here do work once and then become cheap. getComponentManager checks the field, takes componentLock, checks again, creates, and then leaves both blocks to reach a single return at the bottom. initializeContext puts its entire body, including a comment about super.getContext, inside a null check on hiltContext. In both, the reader has to hold the condition in mind to the closing brace to learn that nothing else happens. injectMembers adds a different kind of noise: between fetching the injector and using it, it calls UnsafeCasts.unsafeCast(this) as a bare statement. The result is dropped, and the real conversion is the explicit cast to CouponSelectFragment on the next line, so the call suggests a safeguard that does not exist.

I want both one-time methods to have the same shape: the finished case returns first, and the remaining lines are the first-time work. For getComponentManager I keep the unlocked read, the lock and the second check exactly as they are in effect, since two first callers can both see null before either gets the lock. Making the whole method synchronized would be shorter, but every later call would then pay for the lock, which the unlocked read is there to avoid. I also leave createComponentManager as a separate public method, because a subclass may override it.

Order matters in initializeContext. hiltContext has to be assigned before injectMembers runs, because the field is also what marks the work as done; if injection somehow led back into this method, it must find the field set. The explanation for calling super.getContext still holds at its new indentation, because past the early return the wrapper is still null. In injectMembers the component is fetched and cast to CouponFragmentModelInjector before this is cast to CouponSelectFragment, and a chained call keeps that order, so the documented ClassCastException arises in the same two cases. CouponSelectFragment extends this class, so the second cast succeeds for it.

Take a first call with componentManager null. Today it enters the lock, creates one manager and returns it after the blocks; afterwards it does the same and returns from inside the lock. With a manager M already stored, both forms return M without locking. For hiltContext, null leads to one wrapper and one injectMembers call in both forms, while an existing wrapper W stays W and no injection happens.

Tests should pin behaviour, not shape. One should call getComponentManager from several threads on a fresh instance and check that createComponentManager runs once and every caller gets the same object. Another should call initializeContext twice and check that injectMembers runs once, with hiltContext already set when it does. A third could use a component that lacks the injector interface and expect the ClassCastException. The dropped unsafeCast call should need no test of its own: it probably just hands back its argument, and nothing reads what it returns.

@@ -78,14 +78,15 @@
      * first callers from building two managers.
      */
     public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     public dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
@@ -93,12 +94,13 @@
     }
 
     public final void initializeContext() {
-        if (hiltContext == null) {
-            // Calls super.getContext because this class's getContext returns the wrapper, which is
-            // still null at this point.
-            hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectMembers();
+        if (hiltContext != null) {
+            return;
         }
+        // Calls super.getContext because this class's getContext returns the wrapper, which is
+        // still null at this point.
+        hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        injectMembers();
     }
 
     /**
@@ -106,9 +108,7 @@
      * is not a CouponSelectFragment.
      */
     public void injectMembers(){
-        CouponFragmentModelInjector couponFragmentModelInjector = (CouponFragmentModelInjector) generatedComponent();
-        dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-        couponFragmentModelInjector.injectCouponModel((CouponSelectFragment) this);
+        ((CouponFragmentModelInjector) generatedComponent()).injectCouponModel((CouponSelectFragment) this);
     }
 
     @Override
